The favourites flow test runs sign-in, migration, adding, reading back and removing as one long case. A failure early on hides everything after it and leaves the Flickr server running. Its checks after an add cannot tell one stored entry from a doubled one, and it never takes a list down to nothing.

Please make sign-in with migration its own case, separate from adding and removing. Shut the Flickr server down whatever the outcome, notice doubled entries, and cover removing the last favourite and then adding another. No existing check may be lost.

The first test does too much in one body. It starts the Flickr server, signs out, stores a legacy favourite, launches the activity, checks the migrated list, and then goes on to add, read back and remove. If the check on the migrated entry fails, nothing about adding or removing is learned from that run. I want the sign-in and migration outcome to stand as a case of its own, with the add and remove story next to it.

The cleanup has the same weakness. flickr.stop() is the last statement of the long body, so any failed assert or timed-out wait before it skips the call and the server stays up for whatever runs next. The call belongs in a finally that covers everything after the start, including the launch and the waits, because a launch that never signs in is just as likely to fail as an assert.

The second gap is in how stored entries are compared. After adding 1002 the test turns the values under list_contents/$uid into a set and compares that with flickr_1001 and flickr_1002. Child keys are ignored on purpose, which is fine, but the set also throws away multiplicity. Writing a favourite twice under two different keys is a mistake this storage shape makes possible, and it is the one the comparison cannot notice.

Take an add that writes its entry twice. The values are flickr_1001, flickr_1002 and flickr_1002. With toSet() they collapse to two elements and the assert passes. With a sorted list the actual side has three elements against an expected two, so it fails and the message shows the doubled entry. Sorting is enough to make the comparison independent of key order, which is the only thing the set is useful for here.

The third gap is the end of the flow. The test removes 1002 and stops with flickr_1001 still stored and a drawer count of 1. Removing the last entry is a different situation, since a Firebase node without children does not exist and its value reads as null. The present expression casts dbValue(...) to a non-null Map, so on an emptied list it would throw at the cast instead of reporting an empty list.

That points to one reader for the entries of a list, storedFavourites. It casts to a nullable Map, treats null as no entries, and returns the values sorted. For a null node it gives an empty list, and for the two-entry case it gives flickr_1001 followed by flickr_1002. I keep the cast strict instead of using a safe one, because a safe cast would turn an unexpected value, say a plain string at that path, into an empty list and let the emptiness check pass wrongly. Each value is cast to String for the same reason.

For the shared start I considered JUnit's before and after methods. They would need the server and the uid held in fields, and the second test in this class, which migrates into lid, would then start a Flickr server and an activity it has no use for. A function that takes the body of the case keeps the setup with the cases that need it, lets flickr be a local value, and gives the finally an obvious place. I call it afterFirstLaunch, and it hands the activity and the uid to the body.

The wait also deserves tightening while it moves. At present, once the drawer has a signed-in user, it is satisfied as soon as list_contents exists at all, whichever list is under it. With more than one case launching the app, and another case writing to list_contents/lid, that is too broad: if anything were left over from another case, the wait would end before this user's migration had landed. Waiting first for a user in the drawer and then for an entry in that user's own list says exactly what the following asserts depend on.

That order means the uid has to be known before the second wait, so I take it from the drawer's user, which the first wait has just shown to be present. The present code takes it from localUserRepo(). Both should name the same user, and I do not want to lose that source, so the sign-in case asserts that the local user's firebaseUserId equals the uid from the drawer. That turns an assumption into a check.

The read-back through getAll() has the same blind spot, because the ids are put into a set too. There I keep the set comparison and add a check that exactly two photos come back. Together they rule out both a missing photo and a repeated one, and I do not have to rely on the id being a non-null comparable type, which sorting would require.

For the emptied list, the add and remove case carries on after the count of 1. It removes 1001, waits for the third event, and expects no stored entries, the user_lists entry still mapping the uid to OWNER_FAV, and a drawer count of 0. Then it adds 1003, waits for the fourth event, and expects flickr_1003 as the only entry. The last step matters because a list that merely looks empty but no longer accepts favourites would be worse for a user than a wrong count.

What I cannot settle from the test alone is how the repository and the presenter treat a missing node. Probably the count comes out as 0 and the list stays registered, but that still has to be confirmed by running the case. If the drawer kept showing 1 after the last removal, that would be a real defect in the app and the new asserts should stay as they are. Adding and removing remain in one case, since the removals work on the photos that getAll() returned and the events are counted across the sequence.

The migration case for lid gets the same exact comparison, so a legacy favourite moved twice is caught there as well, where today the set would hide it. The check that the legacy entries are gone, just before it, is unaffected. The header comment has to follow too: it speaks of a second test, which is no longer the right position, and it should mention the emptied list and what storedFavourites reads.

@@ -1,8 +1,8 @@
 /*
  * Follows favourites end to end through the app graph and the Firebase database. The first launch
  * moves local favourites into a new cloud list, and adds and removes update list_contents and the
- * drawer's count. A second test checks when the legacy local entries are deleted. dbValue reads a
- * path back for the asserts.
+ * drawer's count, down to an empty list. Another test checks when the legacy local entries are
+ * deleted. dbValue reads a path back for the asserts, storedFavourites the entries of one list.
  */
 package right.apps.photo.map.data.social
 
@@ -44,21 +44,36 @@
 
     private fun flickrPhoto(id: String) = Photo(PhotoType.FLICKR, FlickrListPhoto(id = id))
 
+    /** The entries of a list, sorted and with duplicates kept; empty when nothing is stored there. */
+    private fun storedFavourites(listId: String): List<String> =
+        (dbValue("list_contents/$listId") as Map<*, *>?)?.values.orEmpty().map { it as String }.sorted()
+
+    /** Runs body with the activity and the uid once the first sign-in has migrated favourite 1001. */
+    private fun afterFirstLaunch(body: (MainActivity, String) -> Unit) {
+        val flickr = FlickrStandIn().start()
+        try {
+            System.setProperty("flickr.api.url", flickr.url)
+            FirebaseAuth.getInstance().signOut()
+            // This legacy favourite is stored before the activity starts, so the first sign-in has
+            // something to move into the cloud list.
+            app.appComponent.oldLocalFavoritesRepo().add(LegacyPhoto(photoType = PhotoType.FLICKR, flickrData = FlickrListPhoto(id = "1001")))
+
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            waitFor { activity.drawerUserViewExt.user?.firebaseUserId != null }
+            val uid = activity.drawerUserViewExt.user!!.firebaseUserId!!
+            // Waits for an entry in this user's own list, which means list creation and the
+            // migration write have landed.
+            waitFor { storedFavourites(uid).isNotEmpty() }
+            body(activity, uid)
+        } finally {
+            flickr.stop()
+        }
+    }
+
     @Test
-    fun anonymousSignInMakesTheFavouritesListAndFavouritesAreStoredThereAndReadBack() {
-        val flickr = FlickrStandIn().start()
-        System.setProperty("flickr.api.url", flickr.url)
-        FirebaseAuth.getInstance().signOut()
+    fun anonymousSignInMakesTheFavouritesListAndMovesTheLegacyFavouriteThere() = afterFirstLaunch { activity, uid ->
         val graph = app.appComponent
-        // This legacy favourite is stored before the activity starts, so the first sign-in has
-        // something to move into the cloud list.
-        graph.oldLocalFavoritesRepo().add(LegacyPhoto(photoType = PhotoType.FLICKR, flickrData = FlickrListPhoto(id = "1001")))
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits until the drawer has a signed-in user and list_contents exists, which means list
-        // creation and the migration writes have landed.
-        waitFor { activity.drawerUserViewExt.user?.firebaseUserId != null && dbValue("list_contents") != null }
-        val uid = graph.localUserRepo().localUser.firebaseUserId!!
+        assertEquals(uid, graph.localUserRepo().localUser.firebaseUserId)
         assertTrue(activity.drawerUserViewExt.anonymous.get())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.google_button).visibility)
         assertEquals(mapOf("email" to ""), dbValue("users/$uid"))
@@ -68,8 +83,13 @@
         assertEquals("Favorites", dbValue("lists/$uid"))
         // Entries are stored as type and id, flickr_1001 for Flickr photo 1001. The asserts
         // compare only the values and ignore the child keys.
-        assertEquals(listOf("flickr_1001"), (dbValue("list_contents/$uid") as Map<*, *>).values.toList())
+        assertEquals(listOf("flickr_1001"), storedFavourites(uid))
         assertTrue(graph.oldLocalFavoritesRepo().getAll().isEmpty())
+    }
+
+    @Test
+    fun favouritesAreStoredOnceReadBackAndRemovedDownToAnEmptyList() = afterFirstLaunch { activity, uid ->
+        val graph = app.appComponent
 
         val events = mutableListOf<PhotoFavoriteChangedGlobalEvent>()
         // Each finished add or remove is expected to publish one PhotoFavoriteChangedGlobalEvent,
@@ -78,11 +98,12 @@
         val favoritesRepo = graph.favoritesRepo()
         favoritesRepo.add(flickrPhoto("1002")).subscribe()
         waitFor { events.size == 1 }
-        assertEquals(setOf("flickr_1001", "flickr_1002"), (dbValue("list_contents/$uid") as Map<*, *>).values.toSet())
+        assertEquals(listOf("flickr_1001", "flickr_1002"), storedFavourites(uid))
 
         var favourites: List<Photo>? = null
         favoritesRepo.getAll().subscribe { favourites = it }
         waitFor { favourites != null }
+        assertEquals(2, favourites!!.size)
         assertEquals(setOf("1001", "1002"), favourites!!.map { it.flickrData.id }.toSet())
         // A copy of a stored favourite and the unstored 1003 must come back marked true and false
         // by applyFavoritesState.
@@ -95,10 +116,20 @@
 
         favoritesRepo.remove(favourites!!.first { it.flickrData.id == "1002" }).subscribe()
         waitFor { events.size == 2 }
-        assertEquals(listOf("flickr_1001"), (dbValue("list_contents/$uid") as Map<*, *>).values.toList())
+        assertEquals(listOf("flickr_1001"), storedFavourites(uid))
         activity.presenter.drawerOpened()
         assertEquals(1, activity.drawerUserViewExt.favCount.get())
-        flickr.stop()
+
+        // The list has to outlive its last entry and take the next favourite.
+        favoritesRepo.remove(favourites!!.first { it.flickrData.id == "1001" }).subscribe()
+        waitFor { events.size == 3 }
+        assertEquals(emptyList<String>(), storedFavourites(uid))
+        assertEquals(mapOf(uid to "OWNER_FAV"), dbValue("user_lists/$uid"))
+        activity.presenter.drawerOpened()
+        assertEquals(0, activity.drawerUserViewExt.favCount.get())
+        favoritesRepo.add(flickrPhoto("1003")).subscribe()
+        waitFor { events.size == 4 }
+        assertEquals(listOf("flickr_1003"), storedFavourites(uid))
     }
 
     @Test
@@ -116,6 +147,6 @@
         // both ids in list lid.
         database.goOnline()
         assertTrue(graph.oldLocalFavoritesRepo().getAll().isEmpty())
-        assertEquals(setOf("flickr_1001", "flickr_1002"), (dbValue("list_contents/lid") as Map<*, *>).values.toSet())
+        assertEquals(listOf("flickr_1001", "flickr_1002"), storedFavourites("lid"))
     }
 }
